A file chooser button does nothing on its own when pressed. Every form has to add a listener that opens the dialog, and no one is told when the chosen path changes. Let a button be set up, on request, to open its own dialog when pressed, with a configurable choice of files, directories or both that the plain no-argument dialog call also follows. Action listeners should then run only after an approved choice, and cancelling should keep the earlier path. The path should also be settable from code, and every path change should be observable. Buttons that don't ask for this must behave as today.

The class is a JButton that knows how to show a file dialog, but the two halves never meet. The dialog appears only when somebody calls showDialog, so a form that uses the button needs an action listener whose job is to call back into the button it is attached to. After that, the form has to read getSelectedPath itself, because the assignment to selectedPath is a plain field write that nobody hears about.

There is a second gap in the same area. The choice between files, directories and both exists only as an argument. The no-argument showDialog hard-codes SELECT_FILES, so a button meant for directories cannot carry that fact with it. If a press is to open the dialog, the button has to remember its mode, because a press brings no argument along.

The biggest constraint is the code that already wires the button by hand. If a press opened the dialog unconditionally, a form whose listener calls showDialog would show two dialogs in a row. So the behaviour has to be a property that is off by default. The only shortcut I want is a new constructor taking a text and a mode. Anyone who uses it is asking for a self-contained button, so it turns the property on.

For the press itself I see two routes: register an internal ActionListener, or override fireActionPerformed. An internal listener cannot stop the others from running, and Swing notifies action listeners in an order that is awkward to rely on. Overriding fireActionPerformed puts the dialog in front of all of them. If the user approves, the event goes on to super. If not, it stops there. Listeners then mean "a path has been chosen", which is what a form wants to react to. Keyboard activation and doClick go through the same method, so they need no separate handling.

Cancelling needs care. Today showDialog stores whatever the chooser returns, so a cancelled dialog, which comes back as null, wipes the earlier path. Callers of showDialog may depend on that, so I keep it. For a press it would be a poor result: the user backs out, the listeners are not told, and the earlier path is gone. The press therefore stores the path only once it is approved.

That difference is why the chooser work has to be separated from the storing. I move the creation of the ShellContext, the mode check, the filter and the call itself into a private openChooser that returns the path and leaves selectedPath alone. showDialog calls it and always stores the result. fireActionPerformed calls it and stores only on approval. Having the press call showDialog and then restore the old path would be shorter, but observers would see a spurious change to null and back.

An example with values. Suppose the path is "/data/a.txt" and the user opens the dialog through showDialog and cancels, so the chooser returns null. At present selectedPath becomes null and the method returns false. With the new code the outcome is the same, plus one property change from "/data/a.txt" to null. If the same cancel follows a press on a self-opening button, the path stays "/data/a.txt", no property change is raised and no action listener runs.

A second example: the path is null and the chooser returns "/data/b.txt" after a press. Today a press shows nothing unless a listener does it. With the property on, selectedPath becomes "/data/b.txt", a change from null to "/data/b.txt" is raised, and then the action listeners run. The order matters, because a listener that reads getSelectedPath has to see the new value.

For notification I use the property change support that every Swing component already has, under the name selectedPath, rather than inventing a listener type. One detail of that support is easy to miss: it treats null to null as a change and raises an event. A first dialog that is cancelled would do exactly that, so setSelectedPath skips the event when both values are null. Equal non-null paths are already filtered out by the support itself.

Once changes are announced, a listener may call setSelectedPath in response. If showDialog worked out its result from the field after the event, it could return an answer about the wrong path. It therefore keeps the chooser's result in a local variable and judges that. The approval rule stays as it is, non-null and longer than zero characters, and moves into isApproved so that both routes share it. An empty result through showDialog is still stored and still returns false.

The mode check is a long way of saying that directories and both are kept and everything else becomes files. The new setter needs the same rule, so I put it in checkedMode and use it in both places. An unrecognised mode given to setSelectionMode falls back to SELECT_FILES, just as one given to showDialog does today; throwing would make two entrances to the same setting disagree. The getter applies the check too. Swing buttons are serializable, and one read from data saved before the field existed would hold zero there, which the getter then reports as files.

The no-argument showDialog switches from the constant to the configured mode. The field starts as SELECT_FILES, so a button whose mode nobody touches gives the same dialog as before. Its comment says it is for files, which stops being true, so it has to describe the configured mode. The comment on getSelectedPath needs the same attention, since the path can now also come from code.

For the press I pass the button itself as the parent, because the dialog ought to belong to the window the user is working in. The parameter is a Component, so the type fits, and ShellContext probably looks up the owning window from it, but that still has to be checked on a real form. The background colour is passed as null, as the no-argument call already does. The dialog title comes from the existing property. I leave out a guard against a second press while a dialog is open, because an owned dialog is probably modal; the same check on a form should confirm it.

Tests that need no dialog can pin down a good part of this: the new property is off and the mode is SELECT_FILES on a plain button, an unknown mode reads back as files, the text and mode constructor turns the property on, and setSelectedPath raises one event for a real change and none for null to null. With the property off, doClick must reach an action listener directly. The approve and cancel cases after a press need a person at the dialog, or a chooser that can be driven, and should cover that the earlier path survives a cancel and that listeners stay silent.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -9,6 +10,14 @@
 
 /**
  * A file chooser button.
+ *
+ * By default the dialog is displayed only when one of the
+ * showDialog methods is called. When the dialogOnClick property
+ * is set, pressing the button displays the dialog, and the action
+ * listeners are notified only after a selection was approved.
+ *
+ * Changes of the selected path are reported to the property
+ * change listeners of the button.
  */
 
 public final class FileChooserButton extends JButton
@@ -37,6 +46,22 @@
     public final static int SELECT_BOTH =
         (SELECT_FILES | SELECT_DIRECTORIES);
 
+    /** 
+     * Name of the bound property holding the selected path.
+     */
+    public final static String SELECTED_PATH_PROPERTY = "selectedPath";
+
+    /** 
+     * Name of the bound property holding the selection mode.
+     */
+    public final static String SELECTION_MODE_PROPERTY = "selectionMode";
+
+    /** 
+     * Name of the bound property telling if pressing the button
+     * displays the dialog.
+     */
+    public final static String DIALOG_ON_CLICK_PROPERTY = "dialogOnClick";
+
 
     
     /*
@@ -48,6 +73,12 @@
     
     private String selectedPath = null;
 
+    /* Selection mode used when none is given */
+    private int selectionMode = SELECT_FILES;
+
+    /* True if pressing the button displays the dialog */
+    private boolean dialogOnClick = false;
+
     
     
     /*
@@ -127,6 +158,20 @@
     public FileChooserButton( String text, Icon icon )
     {
         super( text, icon );
+    }
+
+
+    /** 
+     * Construct file chooser button provided the text displayed
+     * on the face of the button and the selection mode. Pressing
+     * the button displays the file selection dialog.
+     * 
+     */
+    public FileChooserButton( String text, int selectionMode )
+    {
+        super( text );
+        setSelectionMode( selectionMode );
+        setDialogOnClick( true );
     }
 
     
@@ -161,31 +206,73 @@
 
         String title = getDialogTitle(); 
             
+        // Show the dialog and keep its result, even if cancelled
+        String path = openChooser(
+            parent, backgroundColor, mode, title
+        );
+        setSelectedPath( path );
+
+        // Return result
+        return isApproved( path );
+    }
+
+
+
+    /** 
+     * Called to display the file selection dialog without touching
+     * the selected path.
+     * @param parent The parent component to be used as the dialog owner.
+     * @param backgroundColor The dialog background color.
+     * @param mode The selection mode.
+     * @param title The dialog title.
+     * @return Returns the path given by the dialog.
+     */
+    private String openChooser
+    (
+        Component parent, Color backgroundColor,
+        int mode,
+        String title
+    )
+    {
         // Create file dialog
         chooser = new ShellContext();
         
-        // If selecting files or directories only
-        if ( mode == SELECT_FILES || mode == SELECT_DIRECTORIES )
-        {
-            mode = (mode == SELECT_FILES) ?
-                SELECT_FILES : SELECT_DIRECTORIES;
-        }
-        else if ( mode == SELECT_BOTH )
-            mode = SELECT_BOTH;
-        else
-            mode = SELECT_FILES;
+        // Select files if the mode is unknown
+        mode = checkedMode( mode );
 
         // Set the file filter
         chooser.setFileFilter( fileFilter );
         
         // Show the dialog
-        selectedPath = chooser.showDialog( 
+        return chooser.showDialog( 
             parent, backgroundColor,
             mode, title 
         );
-        
-        // Return result
-        return ( selectedPath != null && selectedPath.length() > 0 );
+    }
+
+
+
+    /** 
+     * Called to replace an unknown selection mode.
+     * @return Returns the mode, or SELECT_FILES if it is unknown.
+     */
+    private static int checkedMode( int mode )
+    {
+        if ( mode == SELECT_DIRECTORIES || mode == SELECT_BOTH )
+            return mode;
+        else
+            return SELECT_FILES;
+    }
+
+
+
+    /** 
+     * Called to tell if a path given by the dialog was approved.
+     * @return Returns true if the path was approved.
+     */
+    private static boolean isApproved( String path )
+    {
+        return ( path != null && path.length() > 0 );
     }
 
      
@@ -217,13 +304,41 @@
 
           
     /** 
-     * Called to show the file selection dialog for files.
+     * Called to show the file selection dialog using the current
+     * selection mode, which is files unless set otherwise.
      * @return Returns true if the file was selected.
      */
     public boolean showDialog()
     {
         return showDialog( null, null, 
-            SELECT_FILES, null );
+            getSelectionMode(), null );
+    }
+
+
+
+    /** 
+     * Called when the button is pressed. If the button displays the
+     * dialog itself, the action listeners are notified only after
+     * a selection was approved. A cancelled dialog keeps the
+     * previously selected path.
+     * @param event The action event.
+     */
+    protected void fireActionPerformed( ActionEvent event )
+    {
+        if ( dialogOnClick )
+        {
+            String path = openChooser(
+                this, null, getSelectionMode(), getDialogTitle()
+            );
+
+            // Cancelled, nothing to report
+            if ( !isApproved( path ) )
+                return;
+
+            setSelectedPath( path );
+        }
+
+        super.fireActionPerformed( event );
     }
 
 
@@ -238,13 +353,84 @@
     
     /** 
      * Called to get the full path and file name selected by the
-     * user.
-     * @return Returns the full path and file name selected by the
-     * user.
+     * user or set by the program.
+     * @return Returns the full path and file name, or null if
+     * there is none.
      */
     public String getSelectedPath()
     {
         return selectedPath;
+    }
+
+
+
+    /** 
+     * Called to set the selected path and notify the property
+     * change listeners.
+     * @param path The full path and file name, or null for none.
+     */
+    public void setSelectedPath( String path )
+    {
+        String oldPath = selectedPath;
+        selectedPath = path;
+
+        // Going from null to null would be reported as a change
+        if ( oldPath != null || path != null )
+            firePropertyChange( SELECTED_PATH_PROPERTY, oldPath, path );
+    }
+
+
+
+    /** 
+     * Called to set the selection mode used when the dialog is
+     * displayed without one.
+     * @param mode The selection mode. An unknown mode selects files.
+     */
+    public void setSelectionMode( int mode )
+    {
+        int oldMode = getSelectionMode();
+        selectionMode = checkedMode( mode );
+        firePropertyChange( SELECTION_MODE_PROPERTY,
+            oldMode, selectionMode );
+    }
+
+
+
+    /** 
+     * Called to get the selection mode used when the dialog is
+     * displayed without one.
+     * @return Returns the selection mode.
+     */
+    public int getSelectionMode()
+    {
+        // The field is zero if read from older serialized data
+        return checkedMode( selectionMode );
+    }
+
+
+
+    /** 
+     * Called to set if pressing the button displays the dialog.
+     * Action listeners should not call showDialog when this is set.
+     * @param onClick True to display the dialog on each press.
+     */
+    public void setDialogOnClick( boolean onClick )
+    {
+        boolean oldOnClick = dialogOnClick;
+        dialogOnClick = onClick;
+        firePropertyChange( DIALOG_ON_CLICK_PROPERTY,
+            oldOnClick, onClick );
+    }
+
+
+
+    /** 
+     * Called to tell if pressing the button displays the dialog.
+     * @return Returns true if pressing the button displays the dialog.
+     */
+    public boolean isDialogOnClick()
+    {
+        return dialogOnClick;
     }
 
 
